The withdrawal log list colors each status label from a fixed chain of checks, so statuses 0 to 4 always get the same built-in colors and any other status gets none. A screen that wants a different color for a status, or needs to color a status the list does not know yet, has no way to do so without changing the adapter itself. The list should keep today's colors by default, but let the code that owns it assign, drop or restore the background color used for a given status.

Today the status label's background is chosen inside onBindViewHolder by five comparisons on holder.mItem.getStatus(). Status 0 maps to R.color.img1, 1 and 3 to R.color.img2, 2 to R.color.img4 and 4 to R.color.img6. Any other value falls through every branch and the label keeps whatever background it already has. The mapping lives only in that if-chain, so there is nothing a caller can reach.

That is the gap. The status text already comes from the record through getStatusName(), so the server can introduce a new status and the label will read correctly, but its color cannot follow. A fragment that wants to emphasise one state differently, for instance making status 3 stand apart from status 1 instead of sharing img2, has to edit the adapter. The coloring is the part of this class most tied to product decisions, so it is the natural thing to make adjustable.

I want the mapping held as data on the adapter instead of as code. A SparseIntArray from android.util suits an int-to-int table well, avoids boxing, and its get(key, default) lets me use 0 as "no color", since 0 is never a valid resource id. The table gets a private helper that fills in exactly the five current pairs. The constructor calls that helper, so an adapter built the way WithdrawLogFragment builds it, with only a list, colors rows exactly as it does today.

Three public methods expose the table. One sets a color resource for a status and replaces any earlier one. One deletes the entry for a status, so labels with that status get no color, which is how unknown statuses behave now. One clears the table and restores the five defaults. I annotate the resource parameter with @ColorRes from androidx.annotation, a package the file already imports NonNull from, so lint warns when someone passes a resolved color int instead of a resource id. Taking a resource id and not a color int keeps the same getResources().getColor(...) call the binding already makes. The context it uses is still the one captured in onCreateViewHolder.

I considered a constructor overload taking a ready-made map, or an interface that computes a color from a WithdrawLog. The overload does not let the mapping change after the adapter exists, and the callback is more machinery than a table lookup needs when the current behaviour is already a plain status-to-color table. Like setItems, the new setters only change state. The caller has to notify the RecyclerView for rows already on screen to pick up the change, and the comments say so.

In onBindViewHolder the whole if-chain becomes one lookup and one guarded call. The lookup is statusColors.get(holder.mItem.getStatus(), 0), followed by setBackgroundColor only when the result is not 0. The comment above it is rewritten to describe the table and its defaults, including that 1 and 3 share img2 by default. The header comment at the top of the file claims the color comes straight from the integer status. I reword that to say it is looked up in a table the caller can change.

Take a record with status 3. Under the present lines it gets R.color.img2. Under the new lines with defaults, the table holds 3 → img2 and the result is the same. After setStatusColor(3, R.color.img6) and a notify, the same record shows img6 while status 1 keeps img2. Now take a record with status 5. Today nothing is set. With defaults the lookup returns 0 and nothing is set, so behaviour matches. After setStatusColor(5, R.color.img4), it gets img4.

Several edge cases remain. A negative or very large status is just another key, so no range check is needed. Removing status 0 and then binding a status-0 row leaves its background untouched, like any unmapped status. Resetting after customisations drops custom keys such as 5 as well as restoring 0 to 4, because the helper is only called after clear() in the public reset. If getStatus() returns a boxed value that is null, unboxing throws inside the existing try block, as the old == comparison would have. The exception is caught and logged under "1x" as before, so the rest of the list still renders.

One thing stays deliberately as it is. An unmapped status keeps a recycled view's previous background, so a status-5 row can show the color of whatever row last used that holder. That was true before and this task does not ask to change it. Callers who care can now avoid it by giving every status they expect a color.

Nothing else in the file needs to change. The ViewHolder, the amount formatting with stripTrailingZeros and toPlainString, the WeChat wording for withdrawType 1, setItems, addItems and getItemCount stay the same. The constructor signature is unchanged, so the fragment's new MyWithdrawLogRecyclerViewAdapter(withdrawLogList) and its setItems and addItems calls compile and behave as before.

Two imports come with this: android.util.SparseIntArray next to the existing android.util.Log, and androidx.annotation.ColorRes next to NonNull. Both are already on the classpath, since the file uses those packages.

A test should pin down that a fresh adapter binds statuses 0 to 4 to img1, img2, img4, img2 and img6 and leaves status 5 uncolored. It should check that setting a color for an existing status replaces it and that setting one for a new status applies it. It should also check that removing a status leaves that label's background untouched, and that resetting restores the five defaults while dropping custom entries.

@@ -1,7 +1,8 @@
 /*
  * Shows withdrawal log entries in rows built from ItemWithdrawLogBinding. Each row gets the
  * creation time, an amount line, and a status label whose text comes from the record and whose
- * background color comes from the integer status. The context is captured when a holder is created
+ * background color is looked up from the integer status in a table the caller can adjust, with
+ * built-in colors for statuses 0 to 4 by default. The context is captured when a holder is created
  * and then used during binding, and the list is shared with the caller by reference. Binding
  * errors are caught and logged under tag "1x", so one bad entry does not stop the rest of the list
  * from rendering.
@@ -10,12 +11,14 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,9 +33,13 @@
 
     private List<WithdrawLog> mValues;
     private Context context;
+    // Maps a record status to the color resource used as the status label background; statuses
+    // without an entry get no color set during binding.
+    private final SparseIntArray statusColors = new SparseIntArray();
 
     public MyWithdrawLogRecyclerViewAdapter(List<WithdrawLog> items) {
         mValues = items;
+        putDefaultStatusColors();
     }
 
     /**
@@ -44,6 +51,32 @@
 
     public void addItems(List<WithdrawLog> items) {
         mValues.addAll(items);
+    }
+
+    /**
+     * Uses the given color resource as the status label background for records with this status,
+     * replacing any color already set for it. The caller must notify the RecyclerView so that rows
+     * already on screen are bound again.
+     */
+    public void setStatusColor(int status, @ColorRes int colorRes) {
+        statusColors.put(status, colorRes);
+    }
+
+    /**
+     * Stops setting a background color for this status, so its label keeps whatever background it
+     * already has, as for any status without a color. The caller must notify the RecyclerView.
+     */
+    public void removeStatusColor(int status) {
+        statusColors.delete(status);
+    }
+
+    /**
+     * Drops every custom mapping and restores the built-in colors for statuses 0 to 4. The caller
+     * must notify the RecyclerView.
+     */
+    public void resetStatusColors() {
+        statusColors.clear();
+        putDefaultStatusColors();
     }
 
     @NonNull
@@ -72,18 +105,12 @@
             }
 
             holder.statusName.setText(holder.mItem.getStatusName());
-            // Statuses 0 to 4 each pick a background color, with 1 and 3 sharing img2; other
-            // values set no color here.
-            if(holder.mItem.getStatus()==0){
-                holder.statusName.setBackgroundColor(context.getResources().getColor(R.color.img1));
-            }else if(holder.mItem.getStatus()==1){
-                holder.statusName.setBackgroundColor(context.getResources().getColor(R.color.img2));
-            }else if(holder.mItem.getStatus()==2){
-                holder.statusName.setBackgroundColor(context.getResources().getColor(R.color.img4));
-            }else if(holder.mItem.getStatus()==3){
-                holder.statusName.setBackgroundColor(context.getResources().getColor(R.color.img2));
-            }else if(holder.mItem.getStatus()==4){
-                holder.statusName.setBackgroundColor(context.getResources().getColor(R.color.img6));
+            // The status picks its background color from statusColors; by default statuses 0 to 4
+            // each have one, with 1 and 3 sharing img2, and statuses without an entry set no color
+            // here. A resource id of 0 is never valid, so it stands for "no entry".
+            int colorRes = statusColors.get(holder.mItem.getStatus(), 0);
+            if(colorRes != 0){
+                holder.statusName.setBackgroundColor(context.getResources().getColor(colorRes));
             }
 
         }catch (Exception e){
@@ -94,6 +121,18 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Fills in the built-in status colors: 0 uses img1, 1 and 3 use img2, 2 uses img4 and 4 uses
+     * img6.
+     */
+    private void putDefaultStatusColors() {
+        statusColors.put(0, R.color.img1);
+        statusColors.put(1, R.color.img2);
+        statusColors.put(2, R.color.img4);
+        statusColors.put(3, R.color.img2);
+        statusColors.put(4, R.color.img6);
     }
 
     /**
